Product-opening audits have no rules about which status changes are allowed. A manager can approve an audit that is already approved, which records the merchant's product use a second time and can start the applet deployment again. An approved audit can also be sent back to "submitted" and approved once more. Any byte at all can be stored as a status, including codes the list screens have no label for. Approval should be final, only known status codes should be accepted, and the codes and their labels should be defined in one place.

Today the audit status is a bare byte, and three different places in this service treat it by raw value. `auditAll` writes `(byte)2`. `getAllaudit` compares the stored status with `(byte)3` to decide whether to grant the product. `status()` runs an if-chain over 0 to 4 to attach the labels "无状态", "开通申请", "已提交申请", "开通通过" and "开通失败". Nothing ties these together, and nothing checks where an audit currently stands before it is moved somewhere else.

The most serious result is in `getAllaudit`. It loads the audit, throws "非法访问" only when the id is unknown, and then sets whatever status it was given. Take an audit with id 10 that is already at 3. A call with manager 5, id 10, status `(byte)3` and description "ok" goes through every step again: the status is rewritten to 3, a message row is inserted, a second `AgentMerchantUseProduct` row is inserted for the same merchant and product, and if the product is `AppletConstant.ORDERONLINE_PRO_ID` then `auditSuccessAfterAdd` runs again. The call returns 1. A double click in the admin screen, or two managers working the same queue, is enough to cause this.

`auditAll` has the same hole from the other side. It sets status 2 on any id without reading it first. An approved audit can therefore be pushed back to "submitted" and then approved again through `getAllaudit`, and the product is granted twice by another route. Closing only the direct re-approval in `getAllaudit` would leave this path open.

The third gap is unknown codes. A status of 7, or a null, goes straight into `setStatus`. With 7 the row is stored with a code that `status()` cannot label, so the list screens show whatever `statusValue` already held. That is probably null. With null, `updateByPrimaryKeySelective` probably skips the column, so the status stays as it was while a message row is still written as if a decision had been made.

I want one definition of the codes. A private enum inside the service, `AuditStatus`, carries each byte code and its label. The codes and label texts stay exactly as they are now, because the byte values are what the database stores and the labels are what the screens already show. A static `fromCode` maps a code back to a constant and returns null for a null or unknown code. I make its parameter a `Number` rather than `Byte`. The audit model's status is compared with `equals((byte)3)`, so it is an object type and probably `Byte`. The VO's getter is only ever compared with `==` against int literals, so it could be a boxed or a primitive type. Taking `Number` accepts either through autoboxing and compares by `intValue()`, so the list path does not depend on which type it turns out to be.

With the enum in place, `status()` becomes a lookup. Each row gets the label of its code, and a row whose code has no constant keeps the `statusValue` it had. That matches the current fall-through for codes outside 0 to 4. It still edits the list in place and returns the same list, so both list methods behave as before. There is one small difference. If the VO's status is boxed and a row comes back null, today `getStatus() == 0` would unbox it and throw. The list method would catch that, print it, and return a DTO with neither rows nor page. Now that row is simply left unlabelled. I think that is the better behaviour, and it is the only change in what the list methods return.

In `getAllaudit`, two checks go right after the existing unknown-id check, so they also fire before any write. First, the requested status must map to a known code, otherwise "审核状态不合法" is thrown. Second, if the stored status is already approved, "已开通通过的审核不能再修改" is thrown. Both are plain `Exception`s inside the existing try, so the catch wraps them in `RuntimeException` exactly as it does for "非法访问". The method is `@Transactional(rollbackFor = Exception.class)`, and nothing has been written at that point anyway, so there is nothing to undo. The later approval test then compares the resolved target with `AuditStatus.APPROVED`. That is equivalent to the old check, because the stored status was just set to the same value.

I considered going further and allowing only 3 or 4 as decisions, since those are what a manager's verdict looks like. I cannot tell from this service whether some admin flow legitimately sets 1 or 2 through `getAllaudit`, for example to return an application to the merchant. A stricter rule could break that. Refusing unknown codes and treating approval as final removes the double grant, which is the real damage, without guessing at the rest of the workflow. A rejected audit (4) can still be reconsidered, and that looks intended.

In `auditAll`, I read the audit with `agentProductAuditMapper.selectByPrimaryKey(id)`, the same call `findByPrimaryKey` and `getAllaudit` already make. If it is approved, I throw the same "already approved" message. An unknown id keeps its current behaviour: the row is not found, the check is skipped, and the common mapper's update runs as before, probably affecting zero rows and returning 0. Callers that rely on that 0 see no change. The status written becomes `AuditStatus.SUBMITTED.getCode()`, which is the same byte 2 as before.

The "already approved" message appears in two places, so it becomes a private constant next to the injected mappers. That keeps the two throws identical if the text ever changes. No public name changes, the `AgentProductService` signatures stay as they are, and the rows each method writes stay the same for every call that is still allowed.

This is a read-then-write check and not a lock. `auditAll` is not transactional, and two concurrent `getAllaudit` calls on a submitted audit could both pass the check before either commits. Closing that fully would need a conditional update in the mapper SQL or a row lock, and both are outside this class. The check still removes the sequential cases, which are the likely ones: a repeated click, a resubmission after approval, or a second manager opening an audit that was already handled.

Several comments become false and need fixing: the class header's description of `auditAll` and `getAllaudit`, the `auditAll` comment that spells out code 2, the comment above the approval branch that names status 3, and the `status()` comment about codes outside 0 to 4 with its status 4 example. Each is rewritten to match the new lines.

Here is what changes for callers. `getAllaudit` now throws an unchecked exception, and writes nothing, for a null or unknown status and for any status on an already approved audit. `auditAll` now throws for an approved audit. The list methods now tolerate a null status on a row.

Tests should cover the following. Re-approving audit 10 at status 3 throws, and no second use-product row or deployment call happens. Status 7 and a null status are rejected before any update or message insert. Moving a status-2 audit to 3 still inserts the message and the use-product row, calls deployment only for `ORDERONLINE_PRO_ID`, and returns 1. Moving a status-4 audit to 3 is allowed. `auditAll` on an approved audit throws, `auditAll` on a status-1 audit still hands the common mapper a VO with status 2 and that id, and `auditAll` on an unknown id still returns the mapper's result. Finally, `status()` labels 0 through 4 exactly as today and leaves code 9 with its previous `statusValue`.

@@ -2,9 +2,10 @@
  * Lists, updates and decides product-opening audit records for agents and merchants. The two list
  * methods fill a Page with a total count and fetch one page of rows. Non-empty results pass
  * through status(), which adds a text label for each numeric status code. auditAll sets status 2
- * through the common mapper. getAllaudit sets a chosen status on one audit and logs the manager's
- * message. On status 3 it also records the merchant's product use and may trigger applet
- * deployment, all in one transaction.
+ * through the common mapper unless the audit is already approved. getAllaudit sets a known status
+ * code on one audit that is not yet approved and logs the manager's message. On approval (status 3)
+ * it also records the merchant's product use and may trigger applet deployment, all in one
+ * transaction. An approved audit is final and can be neither resubmitted nor decided again.
  */
 package com.brivinia.agent.service.impl;
 
@@ -50,6 +51,9 @@
 	
 	@Autowired
 	private AgentWXAppletDeployService agentWXAppletDeployService;
+	
+	// Message for any attempt to change an audit that has already been approved.
+	private static final String APPROVED_IS_FINAL = "已开通通过的审核不能再修改";
 
 	@Override
 	public RewardDTO getAgentProductAll(Page page, Long agentId, AgentProductAuditCommonVO vo) {
@@ -78,10 +82,16 @@
 	public int auditAll(Long id) {
 		int source = 0;
 		try {
-			// Only id and status are set; 2 is the code that status() labels as a submitted
-			// application.
+			// An approved audit is final: sending it back to submitted would let getAllaudit
+			// approve it again and record the product use a second time. An unknown id is left to
+			// the mapper as before.
+			AgentProductAudit current = agentProductAuditMapper.selectByPrimaryKey(id);
+			if (current != null && AuditStatus.fromCode(current.getStatus()) == AuditStatus.APPROVED) {
+				throw new Exception(APPROVED_IS_FINAL);
+			}
+			// Only id and status are set; the status is the submitted-application code.
 			AgentProductAuditCommonVO agent = new AgentProductAuditCommonVO();
-			agent.setStatus((byte)2);
+			agent.setStatus(AuditStatus.SUBMITTED.getCode());
 			agent.setId(id);
 			source = agentProductAuditCommonMapper.auditAll(agent); 
 		} catch (Exception e) {
@@ -122,6 +132,17 @@
 			// An unknown id aborts before any write; the wrapped exception reaches the caller.
 			if (agentProductAudit == null) {
 				throw new Exception("非法访问");
+			}
+			// Only codes that status() can label may be stored; a null or unknown code aborts
+			// before any write, like an unknown id.
+			AuditStatus target = AuditStatus.fromCode(status);
+			if (target == null) {
+				throw new Exception("审核状态不合法");
+			}
+			// Approval has already recorded the product use and possibly deployed the applet, so
+			// an approved audit cannot be decided again, not even approved a second time.
+			if (AuditStatus.fromCode(agentProductAudit.getStatus()) == AuditStatus.APPROVED) {
+				throw new Exception(APPROVED_IS_FINAL);
 			}
 			agentProductAudit.setStatus(status);
 			agentProductAuditMapper.updateByPrimaryKeySelective(agentProductAudit);
@@ -134,9 +155,9 @@
 			auditMsg.setManagerId(managerId);
 			agentProductAuditMsgMapper.insertSelective(auditMsg);
 			
-			// Status 3, which status() labels as approved, is the only code that grants the
-			// product. Agent and parent agent ids come from the merchant row, not from the audit.
-			if (agentProductAudit.getStatus() != null && agentProductAudit.getStatus().equals((byte)3)) {
+			// Approval is the only decision that grants the product. Agent and parent agent ids
+			// come from the merchant row, not from the audit.
+			if (target == AuditStatus.APPROVED) {
 				Long merchantId = agentProductAudit.getMerchantId();
 				AgentMerchant agentMerchant = agentMerchantMapper.selectByPrimaryKey(merchantId);
 				
@@ -173,23 +194,57 @@
 	
 	//商品状态
 	private List<AgentProductAuditCommonVO> status(List<AgentProductAuditCommonVO> agentProductAuditCommonVO) {
-		// Edits each element in place by index and returns the same list. A code outside 0 to 4
-		// keeps whatever statusValue it already had; for example, status 4 gets the failure label.
-		for (int i = 0; i < agentProductAuditCommonVO.size(); i++) {
-				if (agentProductAuditCommonVO.get(i).getStatus() == 0) {
-					agentProductAuditCommonVO.get(i).setStatusValue("无状态");
-				} else if (agentProductAuditCommonVO.get(i).getStatus() == 1) {
-					agentProductAuditCommonVO.get(i).setStatusValue("开通申请");
-				} else if (agentProductAuditCommonVO.get(i).getStatus() == 2) {
-					agentProductAuditCommonVO.get(i).setStatusValue("已提交申请");
-				} else if (agentProductAuditCommonVO.get(i).getStatus() == 3) {
-					agentProductAuditCommonVO.get(i).setStatusValue("开通通过");
-				} else if (agentProductAuditCommonVO.get(i).getStatus() == 4) {
-					agentProductAuditCommonVO.get(i).setStatusValue("开通失败");
-				} 
-			}
+		// Edits each element in place and returns the same list. A row whose code has no
+		// AuditStatus, or has no code at all, keeps whatever statusValue it already had.
+		for (AgentProductAuditCommonVO vo : agentProductAuditCommonVO) {
+			AuditStatus s = AuditStatus.fromCode(vo.getStatus());
+			if (s != null) {
+				vo.setStatusValue(s.getLabel());
+			}
+		}
 		return agentProductAuditCommonVO;
 	}
+	
+	/**
+	 * Audit status codes and their display labels. The codes are the values stored in the status
+	 * column and must not change.
+	 */
+	private enum AuditStatus {
+		NONE((byte)0, "无状态"),
+		APPLY((byte)1, "开通申请"),
+		SUBMITTED((byte)2, "已提交申请"),
+		APPROVED((byte)3, "开通通过"),
+		REJECTED((byte)4, "开通失败");
+		
+		private final byte code;
+		private final String label;
+		
+		AuditStatus(byte code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		byte getCode() {
+			return code;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		// Returns null for a null or unknown code.
+		static AuditStatus fromCode(Number code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuditStatus s : values()) {
+				if (s.code == code.intValue()) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
